A file printer writes every job to the single file or device named by its host, so all jobs pile up in one file. Operators want to name one file per job by writing the placeholder {JobID} in the host. Host names without it must behave as today.

Today print takes the driver's host name as it stands and hands new File(driver.getHostName()) to copy. That opens the target with FileOutputStream(Output, true), so every job is appended to the same output. This is right for a device, but for a real file it yields one growing file where the job boundaries can only be found through the PJL blips, and only when PJL is on. Nothing in the host lets an operator ask for a file per job.

The fix lies in how the target is named, not in copy. I resolve the host through a small helper that replaces the literal text {JobID} with the job's id and builds the File from the result. The job id is already what the PJL stamp uses to tell jobs apart, so it is the natural key. I keep append mode in copy untouched. A host without the placeholder must still append exactly as before, and a device name must not change meaning. Adding an overwrite switch instead would not help, because all jobs would still share one file.

String.replace is a plain text replacement, not a regex, so other brace or dollar characters in paths do no harm. All occurrences are replaced, so the id may also appear in a directory part. With the same job id, for example on a reprint, the output still appends to that job's file, because append mode stays. I do not create missing directories. A wrong path still fails in copy with the printer's name and the exception, and the job goes to DELIVERYPROBLEM as today. The class comment and the print javadoc both say the host is the file name, so both need to mention the placeholder.

As an example, take host /out/job{JobID}.prn and job id 4711. Today the job is appended to a file literally named job{JobID}.prn. With the change it goes to /out/job4711.prn. A host of /dev/lp0 resolves to /dev/lp0 in both cases. A test should pin down that two jobs with different ids land in two files, and that a host without the placeholder is left unchanged.

@@ -9,25 +9,37 @@
 /**
  * Titel:        OMS-SpoolServer
  * Beschreibung: Druck in eine Datei oder auf ein Geraet: ein RAW-Drucker mit Port 0, dessen
- *               Host der Datei- oder Geraetename ist.
+ *               Host der Datei- oder Geraetename ist. "{JobID}" im Host wird durch die
+ *               Job-ID ersetzt, so dass jeder Job eine eigene Datei bekommen kann.
  */
 
 public class FilePrinter
 {
   /**
    * Appends the job's file, between the PJL blips for the page range, to the file or device named
-   * by the printer's host. On failure the job gets the error in its history and state 11.
+   * by the printer's host, with "{JobID}" in the host replaced by the job's id. On failure the job
+   * gets the error in its history and state 11.
    */
   public static boolean print(SpoolJob SpoolJob, Printer printer, int StartPage, int EndPage)
   {
       String[] blips = getPJLBilps(SpoolJob, printer, StartPage, EndPage);
       RAWPrinterDriverDescriptor driver = (RAWPrinterDriverDescriptor) printer.getPrinterDescriptor().getDriverDescriptor();
-      String error = copy(new File(SpoolJob.getSourceName()), new File(driver.getHostName()), SpoolJob, blips[0], blips[1], printer);
+      File target = getTargetFile(SpoolJob, driver.getHostName());
+      String error = copy(new File(SpoolJob.getSourceName()), target, SpoolJob, blips[0], blips[1], printer);
       if (error.length() == 0)
         return true;
       SpoolJob.addHistory(error);
       SpoolJob.setState(SpoolJob.DELIVERYPROBLEM);
       return false;
+  }
+
+  /**
+   * The file or device named by the host, with every "{JobID}" replaced by the job's id, so that
+   * each job can go to a file of its own. A host without the placeholder stays as it is.
+   */
+  private static File getTargetFile(SpoolJob job, String host)
+  {
+      return new File(host.replace("{JobID}", String.valueOf(job.getJobID())));
   }
 
   /** Copies until the end of the input or until the job is aborted; returns "" or the error. */
